The banners' "don't show today" days are kept in preferences forever. Every banner ever hidden leaves an entry behind, and clearing one stores an empty string instead of dropping it. The game should be able to forget days that have passed, and a cleared banner should leave nothing behind.

Today `setNotShowDateForBanner` always calls `putString` with the banner serial number as the key. It does this even for the "" that is meant to clear the entry, so a cleared banner still holds a key whose value is "". Nothing ever drops an entry whose day has passed. After months of daily banners, the "NXBanner" preferences hold one key per serial number ever hidden, and almost all of them mean nothing any more. The only thing that matters is whether the stored day equals today, which NPAccount probably checks with `today.equals(...)`.

The values are yyyyMMdd strings of the same length, so comparing them as strings matches comparing them as dates. That allows a cleanup that takes a reference day from the caller, normally today, and removes every kept entry that is a `String` and compares below it. I prefer letting the caller pass the day over computing it here. The callers already format today through their own date utility, and the cutoff stays explicit and easy to test. Pruning quietly inside the setter was also possible, but it would change what `getNotShowDateForBanner` returns for other banners as a side effect of setting one.

For clearing, "" now removes the key. `getNotShowDateForBanner` already defaults to "", so readers get exactly what they got before. One `Editor` is used for the whole cleanup and applied once. Iterating `pref.getAll()`, which is a copy, while editing is safe. Leftover "" entries from older installs also compare below any real day, so the cleanup removes them too. A non-string value under some key is left alone. An empty reference day removes nothing, because nothing compares below "".

Example: with 11 → "20240105" and 12 → "20000101" kept, a cleanup before "20240105" drops 12 and keeps 11. `getNotShowDateForBanner(12)` then returns "", where before it returned "20000101". Both differ from today, so the banner is shown either way. A test should pin that behaviour, check that 11 survives, and check that setting "" leaves no key in `pref.getAll()`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Map;
 
 import kr.co.callalin.mdev.util.NXStringUtil;
 import kr.co.callalin.npaccount.NPAccount;
@@ -39,9 +41,25 @@
         return instance;
     }
 
-    /** Keeps the day (yyyyMMdd) on which the banner is not shown again; "" clears it. */
+    /** Keeps the day (yyyyMMdd) on which the banner is not shown again; "" clears it and drops the entry. */
     public void setNotShowDateForBanner(int sn, String date) {
-        pref.edit().putString(String.valueOf(sn), date).apply();
+        if (NXStringUtil.isNotNull(date)) {
+            pref.edit().putString(String.valueOf(sn), date).apply();
+        } else {
+            pref.edit().remove(String.valueOf(sn)).apply();
+        }
+    }
+
+    /** Forgets every kept day earlier than the given one (yyyyMMdd, e.g. today), so past entries do not pile up. */
+    public void clearNotShowDatesBefore(String date) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).compareTo(date) < 0) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /** The day (yyyyMMdd) on which the banner is not shown again, or "" when none is kept. */
